When option five is tapped, the listener restores whichever option was picked before. It does this with four nearly identical blocks, one per option, plus an empty branch for option five, and it reads the selected option again for every test. The restore rules should live in one place so that all four options behave the same and stay the same. The visible behaviour must not change.

Today `onClick` runs an if/else-if chain on `getSelectedOption(activity)` and calls that getter once per comparison. Each of the branches for 1 to 4 repeats the same steps with a different option view and id. It looks up `getLetterList(activity).get(id - 1)` and sets the option's text to `getLetterExamplesOriginal()` when that is non-null, otherwise to `getLetter()`. It then sets the text black and re-enables the option. The `== 5` branch is empty. Each branch also declares a local `letterModel` that hides the field of the same name, and a comment is needed to warn about that. A change to the restore rule, such as a new colour or a different label choice, would have to be made four times. Nothing in the code forces those four copies to agree.

I want one private method that takes the option view and its 1-based letter id and does the restore. The selection is then read once in a `switch`, with cases 1 to 4 each calling that method and a `default` that does nothing. The `default` covers both "option five was already selected" and "no known option", which are exactly the cases the chain left alone. The getter is compared with int literals and the setter is given `5`, so it probably returns an int and works in a `switch`. I also considered keeping the if-chain and only moving the bodies into the helper. The repeated getter calls and the empty `== 5` branch would stay, though, and the `switch` states the dispatch more directly. Another option is an array of views and ids indexed by the selection. That adds index arithmetic on top of the existing `- 1`, so it is no clearer than four explicit cases.

The helper needs a parameter type for the option views. They take `setText`, `setTextColor`, `setEnabled` and `getText`, so they are probably `TextView` or a subclass such as `Button`. That needs the `android.widget.TextView` import. Because `setText` resolves against the same `TextView` overloads as before, `getLetter()` and `getLetterExamplesOriginal()` go to the same overload as today. Inside the helper the local is named `letter`, so the field is no longer hidden and the warning comment can go.

Edge cases stay as they are. An id of 0, or one past the list size, still throws `IndexOutOfBoundsException` from `get(letterId - 1)`, and it still does so only when that option is the one being restored. Take selectedOption 2 with optionTwoId 3. Before and after, the third letter's example sentence, or the bare letter if there is none, is written into option two, which turns black and enabled. With selectedOption 5, or any value other than 1 to 4, no option is touched in either version, and the code after the dispatch still sets the selection to 5 and greys option five.

A test should tap option five after each of the options one to four was selected. It should check that the previous option's text, colour and enabled state are restored from the right list index. It should also cover both the example-present and example-null letters, and check that a repeated tap on option five touches none of the others.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import app.model.LettersModel;
 import com.zenrolia.learning.R;
@@ -79,53 +80,22 @@
         // The previously picked option gets its text set again from the letter list, and it is
         // recoloured black and re-enabled. Nothing is restored if option five was already
         // selected, or if no known option was selected.
-        if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 1) {
-            // This local letterModel hides the field. The field is used only for the sound above.
-            LettersModel letterModel = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionOneId - 1);
-            // The example sentence is shown when there is one; otherwise the bare letter is shown.
-            if (letterModel.getLetterExamplesOriginal() == null) {
-                PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setText(letterModel.getLetter());
-            } else {
-                PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setText(letterModel.getLetterExamplesOriginal());
-            }
-            // Black text and the enabled state undo the light grey, disabled look set when this
-            // option was picked.
-            PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setTextColor(Color.BLACK);
-            PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setEnabled(true);
-        } else if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 2) {
-            // Option two path. Example: with selectedOption 2 and optionTwoId 3, the label is
-            // rebuilt from the third letter of the list.
-            LettersModel letterModel = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionTwoId - 1);
-            if (letterModel.getLetterExamplesOriginal() == null) {
-                PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setText(letterModel.getLetter());
-            } else {
-                PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setText(letterModel.getLetterExamplesOriginal());
-            }
-            // Text, colour and enabled state are all reset, so the option looks and acts as it did
-            // before it was chosen.
-            PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setTextColor(Color.BLACK);
-            PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setEnabled(true);
-        } else if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 3) {
-            // The same restore for option three, through optionThreeId.
-            LettersModel letterModel = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionThreeId - 1);
-            if (letterModel.getLetterExamplesOriginal() == null) {
-                PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setText(letterModel.getLetter());
-            } else {
-                PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setText(letterModel.getLetterExamplesOriginal());
-            }
-            PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setTextColor(Color.BLACK);
-            PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setEnabled(true);
-        } else if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 4) {
-            // The same restore for option four, through optionFourId.
-            LettersModel letterModel = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionFourId - 1);
-            if (letterModel.getLetterExamplesOriginal() == null) {
-                PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setText(letterModel.getLetter());
-            } else {
-                PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setText(letterModel.getLetterExamplesOriginal());
-            }
-            PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setTextColor(Color.BLACK);
-            PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setEnabled(true);
-        } else if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 5) {
+        switch (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity)) {
+            case 1:
+                restoreOption(PracticeTranslateThisSentenceFourActivity.getOptionOne(activity), optionOneId);
+                break;
+            case 2:
+                restoreOption(PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity), optionTwoId);
+                break;
+            case 3:
+                restoreOption(PracticeTranslateThisSentenceFourActivity.getOptionThree(activity), optionThreeId);
+                break;
+            case 4:
+                restoreOption(PracticeTranslateThisSentenceFourActivity.getOptionFour(activity), optionFourId);
+                break;
+            default:
+                // Option five itself, or no known option: nothing to restore.
+                break;
         }
 
         // This must follow the restore above, which depended on the old value.
@@ -142,4 +112,20 @@
         PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setTextColor(Color.LTGRAY);
         PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setEnabled(false);
     }
+
+    /**
+     * Rebuilds a previously picked option from the letter at the 1-based letterId: the example
+     * sentence when there is one, otherwise the bare letter. Black text and the enabled state undo
+     * the light grey, disabled look set when the option was picked.
+     */
+    private void restoreOption(TextView option, int letterId) {
+        LettersModel letter = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(letterId - 1);
+        if (letter.getLetterExamplesOriginal() == null) {
+            option.setText(letter.getLetter());
+        } else {
+            option.setText(letter.getLetterExamplesOriginal());
+        }
+        option.setTextColor(Color.BLACK);
+        option.setEnabled(true);
+    }
 }
